The SDK's image cache is all-or-nothing. Request code keeps writing temporary JPEG files into the image cache directory, and the only cleanup is wiping the whole directory. An integrator who wants to keep the cache from growing without bound has no way to ask how large it is, and no way to shrink it without also deleting files a request may still be using. Add a way to read the current total size of the image cache, and a way to cut it down to a byte limit by deleting the oldest files first.

Today the image cache support has two parts. `getImageCacheDir` builds a path under the context's cache directory and never creates it. `clearImageCaches` checks that the directory exists, hands its absolute path to `FileUtils.deleteFile`, logs a warning with the path, and prints and swallows any exception. The network layer builds temporary file paths in this directory (`"/tmp_" + System.currentTimeMillis() + ".jpg"`), and the core calls `clearImageCaches` at one point. Nothing in between lets a caller act on part of the cache.

That leaves a gap in the cache feature itself. Each temporary image has a unique timestamped name, so files pile up until something wipes the directory. Wiping is crude. It also removes the newest file, which may belong to an upload that is still running. There is also no way to measure the directory, so a caller cannot decide whether cleanup is even needed. What is missing is a measurement and a bounded trim. Both belong here, next to the directory helper they depend on.

I am adding two public static methods. `getImageCacheSize(Context)` returns the total bytes of every plain file under the directory. `trimImageCaches(Context, long maxBytes)` deletes files in order of last-modified time, oldest first, until the total is at most `maxBytes`, and returns the number of bytes it freed. Both use `getImageCacheDir`, so they cover exactly the directory that `clearImageCaches` covers. `clearImageCaches` stays exactly as it is, because the core depends on its full wipe.

I considered an age cutoff, such as deleting anything older than some number of milliseconds. A byte budget fits better. The real concern with a cache is the space it takes, and oldest-first deletion under a budget already favours recent files. An age rule would also need a clock policy that the file has no basis for. I also considered making `clearImageCaches` take an optional limit. That would blur a method whose current behaviour a caller relies on. Keeping the two operations separate, each with its own clear documentation, is easier to reason about.

For the walk I need a list of files, not one delete call on a path, because each file is judged on its own. A private helper, `listCacheFiles`, recurses through `listFiles()`. It collects only entries where `isFile()` is true, and returns an empty list when `listFiles()` returns null, which happens with unreadable or vanished directories. Today nothing creates subdirectories in the cache. Recursing is still cheap, and it keeps the size figure honest if something ever does. Directories are never deleted by the trim, so the cache directory and any subfolders survive. Writers that assume the directory exists keep working.

The ordering lives in a private static `Comparator<File>` constant declared beside `TAG`, compared on `lastModified()`. I write the comparison by hand instead of calling `Long.compare`, because this file already guards against old API levels in `isActivityValid`, and a hand-written comparison avoids any doubt about what the minimum API level supports. Sorting uses `Collections.sort`. That needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, and nothing beyond the standard library.

The trim loop starts from the same total that `getImageCacheSize` would report. It stops as soon as the running total is at or below the limit. It subtracts a file's size only when `delete()` returns true. If a deletion fails, the file still counts toward the total, and the loop moves on to the next-oldest file instead of pretending space was freed. The returned value therefore reflects bytes actually removed. After a trim that ran, one `Logger.w` line reports the bytes freed, the bytes left and the directory path, matching the warning style `clearImageCaches` uses.

Here is a concrete case. Suppose the cache holds three files: `a.jpg` at 300 bytes (oldest), `b.jpg` at 200 bytes, and `c.jpg` at 100 bytes (newest). `getImageCacheSize` returns 600. Under the current code the only option is `clearImageCaches`, which removes all 600 bytes, including `c.jpg`. With `trimImageCaches(context, 250)`, the total of 600 exceeds 250, so `a.jpg` goes and the total drops to 300. That is still above 250, so `b.jpg` goes and the total drops to 100. The loop stops and the method returns 500, leaving `c.jpg` in place. With `trimImageCaches(context, 1000)`, the total of 600 is already within the limit, so the method returns 0 without sorting or deleting anything, and writes no log line.

Several edge cases follow from this. If the directory is missing, or `getImageCacheDir` returns null, both methods return 0, which matches the existing-directory check in `clearImageCaches`. A negative `maxBytes` is clamped to 0 with `Math.max`, so it means "delete every file" instead of something undefined. With a limit of 0, every file is deleted oldest first, and the directories are left in place. Only then does the newest file go, and that is the one case where a file being written could be lost. The documentation says so plainly.

The error handling copies the surrounding methods: any exception is printed with `printStackTrace` and swallowed. For the trim, the method returns whatever had been freed before the failure, not 0, so the caller is not misled about space already reclaimed. The size method returns 0 on failure, just as it does for a missing directory.

Threading follows the rest of the file. These are plain file operations with no UI work, so they do not go through `runOnUiThread` or the main handler. A caller should run them off the main thread if the cache may be large. Nothing here shares state with the static contexts or the handler.

Two comments need updating so they stay true. The class header lists what the helpers cover and currently says only "cache cleanup"; it should mention sizing and trimming as well. The Javadoc on `clearImageCaches` should say that it removes everything, including files possibly still in use, and point to `trimImageCaches` for the gentler path. Without that pointer, a reader of the old comment would not find the new option.

Callers are unaffected. `clearImageCaches`, `getImageCacheDir` and every other signature stay the same. No preference keys or stored formats change. The only user-facing additions are the two public method names, which integrators must call by name.

A test should pin down a few behaviours with three files given distinct `setLastModified` values. The size must equal the sum of the file lengths. A trim to a limit between the newest file's size and the total must remove exactly the oldest files and report their summed size. A trim to a limit above the total must return 0 and delete nothing. A negative limit must empty the directory of files but leave the directory itself existing. A missing directory must give 0 from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They cover process-wide contexts, main-thread dispatch,
- * activity launching, store and browser links, small values kept in PreferenceStore, and cache
- * cleanup. Most UI-touching methods check AppUtils.isMainThread and either act at once or post to
+ * activity launching, store and browser links, small values kept in PreferenceStore, and image
+ * cache cleanup, sizing and size-bounded trimming. Most UI-touching methods check
+ * AppUtils.isMainThread and either act at once or post to
  * a lazily created main-looper Handler, so callers may use them from any thread. Contexts live in
  * static fields set by attachBaseContext and setContext. getContext is read by SDKConfigs.load as
  * a fallback and by isLocationPermissionEnabled, so setContext must run before those.
@@ -35,10 +36,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SDKUtils {
 
     private static final String TAG = Logger.makeLogTag("SDKUtils");
+
+    /**
+     * Orders cache files by last-modified time, oldest first, so trimming removes stale files
+     * before recent ones. Compared by hand to stay usable on every supported API level.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * Both contexts live for the whole process; only attachBaseContext and setContext replace
@@ -373,7 +391,8 @@
 
     /**
      * Deletes the directory through FileUtils and logs the path; any exception is printed and
-     * swallowed.
+     * swallowed. Everything goes, including files that may still be in use; trimImageCaches
+     * removes only the oldest files down to a byte limit.
      */
     public static void clearImageCaches(Context context) {
         try {
@@ -388,6 +407,69 @@
     }
 
     /**
+     * Total size in bytes of every file under the image cache directory, including nested ones.
+     * Returns 0 when the directory is missing or cannot be read.
+     */
+    public static long getImageCacheSize(Context context) {
+        try {
+            File cacheDir = getImageCacheDir(context);
+            if (cacheDir == null || !cacheDir.exists()) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : listCacheFiles(cacheDir)) {
+                total += file.length();
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes files in the image cache, oldest last-modified first, until the total size is at
+     * most maxBytes. Directories are kept, and the newest files are removed last, so only a very
+     * small limit reaches a file that may still be in use. A negative maxBytes counts as 0.
+     * Returns the bytes actually freed; a file that cannot be deleted still counts toward the
+     * total. Any exception is printed and swallowed, and the bytes freed so far are returned.
+     */
+    public static long trimImageCaches(Context context, long maxBytes) {
+        long freed = 0;
+        try {
+            File cacheDir = getImageCacheDir(context);
+            if (cacheDir == null || !cacheDir.exists()) {
+                return 0;
+            }
+            long limit = Math.max(0, maxBytes);
+            List<File> files = listCacheFiles(cacheDir);
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= limit) {
+                return 0;
+            }
+            Collections.sort(files, OLDEST_FIRST);
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    freed += size;
+                }
+            }
+            Logger.w(TAG, "trimImageCaches: freed " + freed + " bytes, " + total + " left in "
+                    + cacheDir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
      * Reads the flag through the static context from setContext, defaulting to false.
      */
     public static boolean isLocationPermissionEnabled() {
@@ -416,4 +498,24 @@
         return TextUtils.equals(getMainActivityName(activity), activity.getClass().getName());
     }
 
+    /**
+     * Collects plain files under dir, descending into subdirectories. Directories themselves are
+     * not included, and a directory that cannot be listed contributes nothing.
+     */
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listCacheFiles(child));
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 }
